Status pages that stream their output get no help with the page frame. The streaming helper only prepares the response, while the shared header is written into a StringBuilder, so each streamed page has to bring the two together itself. If such a page fails after output has gone out, it simply breaks off and can pass for a full listing.

We want streamed pages to get the standard titled frame, with the title reaching the browser before the body is ready. A page that stops early must close properly and say it is incomplete. Existing helpers must behave as they do now.

The template supports two ways of producing an HTML page, and only one of them is finished. The buffered way is described at the top of the class: header, body and footer go into one StringBuilder, and the result goes to sendHtmlOrTextResponse. The streamed way consists of startStreamingHtmlResponse, which sets status, content type, encoding and buffer size and then leaves everything else to the caller.

The gap sits between those two. renderHeaderWithTitle takes a StringBuilder, but a streaming page writes to the response. Its author therefore has to create a small builder, render the header, copy it to the writer, write the rows, and repeat the trick for the footer. None of that is hard, but it is exactly the kind of frame work this class exists to share.

The second half of the problem is failure. The comment on startStreamingHtmlResponse says content goes to the client each time the 4096-byte buffer fills. Once that has happened the response is committed and its status is fixed. sendUnavailableError sets 503 and prints a message, which works only while nothing has been sent. I know that the table dump page uses both of these helpers, so the combination is a real one, although whether it ever reports an error after its first rows still has to be checked there.

Take a page titled "Tables" with 20,000 rows of 100 ASCII characters each. Built in the buffered style, it holds about 2,000,000 characters in one builder before the first byte leaves. Streamed by hand with the present helpers, the memory cost goes away, but so does the shared frame unless the page assembles it.

Now let the same page fail after row 60. About 6,000 bytes of rows have been written, more than the 4096-byte buffer, so the 200 is already on the wire. If the page then calls sendUnavailableError, the 503 has no effect and the message lands as bare text behind the last row, with nothing closing the document. If it does not call it, the reader sees 60 rows and nothing to say that 19,940 are missing. That second outcome is the one that worries me, because a short listing looks just like a complete one.

I want one object that represents a page being streamed. openStreamedPage prepares the response through startStreamingHtmlResponse, writes the header that renderHeaderWithTitle produces, flushes it, and returns a StreamedPage. The page takes body pieces through append, is marked finished with complete, and writes its ending in close. For the example above, a full run ends with the rows and the normal footer, while a failure after row 60 ends with those 60 rows, a notice that the page is incomplete, and the footer.

An alternative is to widen the header and footer methods so they accept any Appendable. That would remove the small temporary builder, but it would touch methods that many pages call, bring IOException into their signatures or need parallel versions, and still do nothing about a page that breaks off. The header and footer are small, so rendering them into a short-lived builder costs little and guarantees the same text as the buffered pages get.

I make success explicit and not failure. With try-with-resources, close runs whether the body finished or threw, and it cannot tell which by itself. If the caller had to report failure, any forgotten catch would produce the misleading short page again. With complete as the last statement of the block, an exception skips it automatically. A page that forgets the call shows the notice on every load, which is noticed at once and errs on the safe side.

The flush after the header is deliberate and has a price. It puts the title in front of the reader while a slow body is still being gathered, but it also commits the 200 immediately. In the hand-streamed version a failure after 30 rows, about 3,000 bytes, could still turn into a 503 because the buffer had not filled. With the new page it cannot. So checks that may lead to sendUnavailableError belong before openStreamedPage, and I state that in both places. The header is rendered before the response is touched, so a failure while building it leaves the response as it was.

The notice needs some care because of where a body usually breaks. Most large pages are probably tables, and a paragraph placed inside an open table is moved by browsers to a position above it. The notice therefore starts with a closing table tag, which ends the table if one is open and is ignored if none is. It closes only one level, so a nested table would still leave the outer one open; I accept that. It also relies on pieces being whole tags, since a notice following half a tag would be swallowed, and the comment on append says so.

Closing is harmless when repeated, as the Closeable contract requires, so a page that closes early inside a try block does not get two footers. close flushes the writer but does not close it, leaving the end of the response to the container. It declares no IOException, which keeps the calling code free of a catch that could never fire: PrintWriter records write errors and does not throw them. The same fact means a client that has gone away is not noticed while the body is produced. That is equally true of writing to the response writer by hand, so I leave it alone here.

Nothing changes for existing callers. startStreamingHtmlResponse keeps its statements and remains the right choice for a page that wants its own frame. renderHeaderWithTitle keeps its signature, and sendUnavailableError still sets the content type and status and prints the message. Only comments around those three grow, because each should now point to the streamed page or warn about its timing.

A test can use a stub response backed by a StringWriter. It should pin that a completed page equals the header, the appended pieces and the footer, exactly as the buffered helpers build them from the same title. It should also check that the header has been flushed before any append, and that the status is 200.

The failure case deserves its own test: open a page, append one row, throw inside the try block, and assert that the exception still reaches the caller and that the output holds the row, then the notice, then the footer. A further case closes the page twice and expects a single footer. One with no pieces at all, completed straight away, should give an empty but well-formed page without the notice.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the status pages, for building HTML page frames and writing responses.
  * The HTML pages append renderHeaderWithTitle, their body and renderFooter to one StringBuilder,
- * then pass the result to sendHtmlOrTextResponse. Other helpers write plain text or JSON, set up a
- * streamed response, or send error statuses.
+ * then pass the result to sendHtmlOrTextResponse. Pages too large to build in memory use
+ * openStreamedPage instead, which puts the same frame around a body that is sent piece by piece.
+ * Other helpers write plain text or JSON, set up a streamed response, or send error statuses.
  */
 package com.peldavik.statusserver;
 
@@ -12,7 +13,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 import lombok.SneakyThrows;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 
 public class StatusPageTemplate {
@@ -22,8 +25,18 @@
     private static final int CHUNK_SIZE = 4096;
 
     /**
+     * Written by StreamedPage when the body stopped early. The leading end tag closes a table that
+     * was cut off, as browsers would otherwise move the notice above it; without an open table
+     * they ignore the tag.
+     */
+    private static final String INCOMPLETE_PAGE_NOTICE =
+            "</table><p><b>This page is incomplete: " +
+                    "it ended before all of its content was written.</b></p>\n";
+
+    /**
      * Opens html, head and body, and puts the title in both the browser title and an h1;
-     * renderFooter closes body and html.
+     * renderFooter closes body and html. For a streamed page, openStreamedPage calls this and
+     * closing the page adds the footer.
      */
     public static void renderHeaderWithTitle(StringBuilder stringBuilder, String title) {
         stringBuilder.append(
@@ -100,13 +113,32 @@
 
     /**
      * Sets only the status, headers and buffer, so the caller writes the body afterwards; content
-     * goes to the client each time the 4096-byte buffer fills.
+     * goes to the client each time the 4096-byte buffer fills. The caller also has to write the
+     * page frame; openStreamedPage does that part as well.
      */
     public static void startStreamingHtmlResponse(HttpServletResponse resp) {
         resp.setStatus(HttpServletResponse.SC_OK);
         resp.setContentType("text/html; charset=UTF-8");
         resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
         resp.setBufferSize(CHUNK_SIZE);
+    }
+
+    /**
+     * Starts a streamed page with the same header as renderHeaderWithTitle and sends that header
+     * right away, so the title shows while the body is still being produced. This commits the
+     * response with status 200, so anything that may end in an error status must be checked before.
+     * Use the page in a try-with-resources block and call complete as its last statement.
+     */
+    public static StreamedPage openStreamedPage(HttpServletResponse resp, String title)
+            throws IOException {
+        // Rendered first, so that a failure here leaves the response untouched.
+        StringBuilder header = new StringBuilder();
+        renderHeaderWithTitle(header, title);
+
+        startStreamingHtmlResponse(resp);
+        StreamedPage page = new StreamedPage(resp.getWriter());
+        page.append(header).flush();
+        return page;
     }
 
     @SneakyThrows
@@ -125,7 +157,8 @@
 
     @SneakyThrows
     public static void sendUnavailableError(HttpServletResponse resp, String message) {
-        // Sends the message as the body with status 503.
+        // Sends the message as the body with status 503. The status only takes effect while the
+        // response is uncommitted, so this cannot follow openStreamedPage.
         resp.setContentType("text/html");
         resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
         resp.getWriter().println(message);
@@ -153,4 +186,60 @@
         resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                 msg);
     }
+
+    /**
+     * An HTML page whose body is sent while it is being produced; see openStreamedPage.
+     * Closing it always ends the document properly. Unless complete was called before, the page
+     * also says that it is incomplete, because the status can no longer report a failure.
+     */
+    public static final class StreamedPage implements Closeable {
+        private final PrintWriter writer;
+        private boolean complete;
+        private boolean closed;
+
+        private StreamedPage(PrintWriter writer) {
+            this.writer = writer;
+        }
+
+        /**
+         * Adds a piece of the body. A piece must not end inside a tag, or the notice of an
+         * incomplete page could become part of that tag.
+         */
+        public StreamedPage append(CharSequence html) {
+            writer.append(html);
+            return this;
+        }
+
+        /**
+         * Sends everything appended so far without waiting for the response buffer to fill.
+         */
+        public void flush() {
+            writer.flush();
+        }
+
+        /**
+         * Marks the body as fully written.
+         */
+        public void complete() {
+            complete = true;
+        }
+
+        /**
+         * Writes the footer, after the notice if the body is incomplete. The writer itself stays
+         * open, as the container ends the response.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            StringBuilder ending = new StringBuilder();
+            if (!complete) {
+                ending.append(INCOMPLETE_PAGE_NOTICE);
+            }
+            renderFooter(ending);
+            append(ending).flush();
+        }
+    }
 }
